A popup stays bound to the window it was shown over only through that window's token, but nothing watches that window. If the activity or host window goes away while a drop-down or located popup is still open, the popup is never closed. Its panel is left on a dead token, the dismiss listener never runs, and the popup still reports itself as showing, so a later dismiss or show acts on a window that no longer exists. The popup should close with its owner window, at once and without the exit animation, and notify its dismiss listener as a normal close does.

Both show paths build the window parameters from a token taken from someone else's view: `showAsDropDown` uses `anchor.getWindowToken()` and `showAtLocation` uses `parent.getWindowToken()`. The window type is `TYPE_APPLICATION_PANEL`, so the popup is a child of that window. After `invokePopup` adds `rootView` and sets `hasLayout`, the only ways back to the closed state are `dismiss()`, `dismissNow()` and the animation listener, which calls `dismissNow()`. All of them go through `close`, and all but the frame's own outside-touch dismiss depend on the owning code remembering to call them.

Nothing in the class notices the owner window going away. The scroll listener watches the anchor's view tree only to reposition the drop-down. It stays registered until `close(false)` runs, and `showAtLocation` does not register it at all. So if an activity finishes with an options menu still open, the popup's frame is left as a window on a token that is being destroyed. The platform will probably report it as leaked. `isShowing()` keeps returning true because `hasLayout` was never cleared, and the `PopupDismissListener` never fires. Some fragments implement that listener to reset their own state, so that reset is lost too.

The after-effects are worse than the leak. Take a popup open over an activity that is torn down. Today `hasLayout` stays true. If the host later calls `dismiss()` (for example `MainMenuPopup` dismisses from its own key handling), `close(false)` calls `windowManager.removeViewImmediate(rootView)` for a view the window manager has probably already dropped, and that most likely throws. Any new `showAsDropDown` on the same object is silently ignored because `isShowing()` is still true. With the fix, the owner window's removal closes the popup at that moment: `rootView` is removed while it is still registered, `hasLayout` goes false, the listener's `onDismiss` runs, and a later `dismiss()` hits the `isShowing()` check and does nothing.

The signal I want is the owner window's removal. The most direct view-level signal for that is the owner's root view being detached from its window. So I watch `getRootView()` of the view whose token was used, not the anchor itself. An anchor inside a list can be detached and recycled while its window is alive. Closing the popup then would be wrong for a drop-down whose anchor merely scrolled away, and the scroll listener already copes with a collected anchor. The root view of the anchor's hierarchy is the window's content root. For the located popup, the caller passes the decor view, whose root view is itself. The reference is held weakly, like `anchorRef`, so an open popup does not keep a finished window's hierarchy alive.

For the close itself I call `dismissNow()`, not `dismiss()`. The exit animation runs on `popupContent`, and the frame holding it is about to be removed along with its owner. There is no point starting an animation whose end may never be delivered. If it is not delivered, `animating` would stay true and block later dismiss calls until the next `close(false)`. Going straight to `close(false)` also clears `animating`, so a detach during a running exit animation still finishes cleanly.

Registration has to come after `invokePopup`, not before. If the token is already invalid, `addView` throws before `hasLayout` is set. Registering first would then leave a listener on a root view for a popup that never showed. Placed after the call, the watcher exists exactly while `hasLayout` is true. Unregistering belongs in `close(false)` next to `unregisterForScrollChanged()`, after the `isShowing()` check. Every real close passes through that point, including the one the detach listener triggers. The listener is removed from inside its own callback there. As far as I know, the platform tolerates that for attach-state listeners by iterating over a copy, but it is worth confirming in a test on the oldest supported version.

I keep the watching in a small pair of private helpers, one to start and one to stop, mirroring `registerForScrollChanged` and `unregisterForScrollChanged`. Starting first stops any previous watch, so a show following an earlier one never stacks listeners on two roots. The listener object is created once as a field, like `scrollChangedListener`, so removing it by identity works. The attach callback is empty: a root that was just detached because its window is gone does not come back for this popup.

The alternative the code suggests is to route this through the existing scroll machinery by checking `getViewTreeObserver().isAlive()` in `onScrollChanged`. That only helps drop-downs, only when a scroll callback happens to arrive, and does nothing for `showAtLocation`, which is how `IconPopup` shows. Another option is to leave it to callers to dismiss in their `onDestroy`. Every caller would then have to get it right, and the dismiss listener contract would still be broken for any that forget.

There are a few edge cases. A drop-down anchored inside another popup's frame now closes when that outer popup closes. That is correct, because its token belongs to the outer popup's window. `update(View anchor, ...)` with a different anchor keeps the original owner, which matches the fact that the window parameters keep the original token. If the owner window's removal also takes the child panel down before the root's detach callback runs, `removeViewImmediate` would be handed an unregistered view. I expect the root detach to come first during activity teardown, but that ordering still has to be checked on a device.

Nothing public changes shape. `dismiss`, `dismissNow`, `isShowing` and the listener interface keep their signatures and their behaviour for ordinary closes. The only observable difference is that a popup whose owner window is removed now closes at that moment: `onDismiss` is called once and `isShowing()` turns false. The class header comment describes the close paths, so it gains a sentence about this one. The comment in `close` is widened to cover the extra step.

A test should show a popup with `showAtLocation` over an activity, finish the activity, and check three things: `isShowing()` is false afterwards, the dismiss listener ran exactly once, and a later `dismiss()` neither throws nor calls the listener again. A second case should repeat this with `showAsDropDown` while an exit animation is running, and check that the popup is still closed and a new show on a fresh activity works. A third should dismiss normally, then remove the owner window, and confirm the listener is not called a second time. That proves the watch is dropped on an ordinary close.

@@ -5,7 +5,9 @@
  * follows the anchor's scrolling; showAtLocation uses fixed gravity and offsets. Both wrap the
  * content in a TouchFrameLayout added as an application panel on the given view's window token.
  * dismiss() first plays any exit animation, after which PopupAnimationListener calls dismissNow()
- * to remove the window and notify the dismiss listener.
+ * to remove the window and notify the dismiss listener. The popup also watches the root view of
+ * the window it was shown over; when that window is removed the popup closes at once, without the
+ * exit animation, so it never outlives the token it was added with.
  */
 package com.pelnemex.screenshot.ui.popup;
 
@@ -137,6 +139,27 @@
         }
     };
 
+    /**
+     * Root view of the window whose token the popup was shown with, held weakly; set after a
+     * successful show and cleared by close(false).
+     */
+    private WeakReference<View> ownerRef;
+    /**
+     * Closes the popup when its owner window is removed, so the panel is not left on a dead token
+     * and the dismiss listener still runs.
+     */
+    private View.OnAttachStateChangeListener ownerDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The owner window is going away, so there is no point in playing the exit animation.
+            dismissNow();
+        }
+    };
+
     private static int[] sEmptyArray = null;
 
     static {
@@ -290,8 +313,10 @@
         if (!isShowing()) {
             return;
         }
-        // Detaches the scroll listener from the anchor's view tree before the window goes.
+        // Detaches the scroll listener from the anchor's view tree and stops watching the owner
+        // window before the window goes.
         unregisterForScrollChanged();
+        unwatchOwner();
         // Removes the window synchronously; the content then leaves the frame, so it has no parent
         // when the next show wraps it again.
         windowManager.removeViewImmediate(rootView);
@@ -501,6 +526,8 @@
         aboveAnchor = findDropDownPosition(anchor, params, gravityOverride, Math.max(getAnimationStyle(), 0));
         preparePopup(params);
         invokePopup(params);
+        // Watched only once the window was added, so a failed show leaves no listener behind.
+        watchOwner(anchor);
     }
 
 
@@ -550,6 +577,8 @@
         params.x = x;
         params.y = y;
         invokePopup(params);
+        // The parent's window owns the token, so the popup closes when that window is removed.
+        watchOwner(parent);
     }
 
     @Override
@@ -731,4 +760,21 @@
         }
         anchorRef = null;
     }
+
+    private void watchOwner(View view) {
+        // The root view, not the view itself, so a recycled anchor in a live window does not close
+        // the popup.
+        unwatchOwner();
+        View owner = view.getRootView();
+        ownerRef = new WeakReference<View>(owner);
+        owner.addOnAttachStateChangeListener(ownerDetachListener);
+    }
+
+    private void unwatchOwner() {
+        View owner = ownerRef != null ? ownerRef.get() : null;
+        if (owner != null) {
+            owner.removeOnAttachStateChangeListener(ownerDetachListener);
+        }
+        ownerRef = null;
+    }
 }
